When a point prize coupon is built from API data, some of what the server sent can vanish without a trace. An image that lacks its path, aspect ratio or sort number is left out silently, and a use type or coupon type code that matches nothing simply ends up as null. Someone looking at a coupon with no picture can't tell whether the server sent bad data or nothing at all. Please leave a warning in the log for each such case, naming the coupon and what was wrong, without logging coupon contents. The parsed result must stay exactly as it is.

The image mapping in parse keeps an entry only when uri, aspectRatio and sortNo are all non-null. Otherwise the lambda returns null and mapNotNull discards it. The comment there says this happens without an error, and that is accurate: nothing is recorded anywhere. As a result, a coupon whose images are all incomplete ends up with an empty list and no hint as to why.

The two type fields have a similar blind spot. useType and couponType each pass a non-null code through toInt and then fromTypeValue. Both target properties are nullable, so fromTypeValue probably returns null for a code it does not know; that still has to be checked in those two types. If it does, a coupon with an unrecognised code looks identical to one where the field was absent, because the let also yields null for an absent field.

The behaviour itself is reasonable. Dropping one bad image is better than refusing a whole coupon, and callers depend on it: the point tests parse an item whose only image has a null path, and another whose image list is null. So I don't want to throw, add a status to the data class or change what ends up in any property. What is missing is a trace at the moment the information is lost, because afterwards the finished coupon no longer carries it.

The obvious choice on this platform would be android.util.Log, but it has a catch here. Those parse tests live in the local test source set, and the null-path case would go straight into the new logging. Depending on how the test setup stubs the Android classes, a call to Log there can throw, which would turn a diagnostic into a failure. java.util.logging works on a plain JVM, and Android forwards it to the system log, with warnings passing the default level. I therefore use a Logger held privately in the companion and named after the class.

For images, the useful facts are the coupon id, which entry was bad and which values were missing. The present mapNotNull gives no position, so I move to mapIndexedNotNull, which has the same filtering semantics and order but also supplies the index. The index is zero-based and refers to the list as received, not to the filtered result, so it can be matched directly against the server response. The warning lists every missing value by its API name instead of stopping at the first, since an entry with two gaps should not need two rounds of fixing.

Take a coupon with id 7 and a single image with a null path, aspect ratio 1.0 and sort number 1.0. Today uri is null, the condition fails, and couponImages is an empty list with nothing said. With the change couponImages is still an empty list, and the log has "Coupon 7: image 0 dropped, missing imagePath". If the aspect ratio were null as well, the same message would end in "imagePath, aspectRatio". A coupon whose image list is null still gets null and logs nothing, because the safe call never enters the lambda.

For the type codes, the check belongs inside the let, where a code is known to have been sent. Outside it, an absent field and an unmatched one can no longer be told apart. I convert the code once, look it up, and hand the outcome to a small helper that warns only if it is null. Supposing code 99 matches no use type and the lookup returns null, coupon 7 keeps a null useType as it does now, and the log gains "Coupon 7: no useType matches code 99". A null useType stays quiet. If the lookup turns out to throw or to fall back to some default instead, this warning simply never fires and the behaviour is as before.

I am deliberate about what goes into the messages. A coupon carries a barcode and a coupon code that may be redeemable, and image paths add noise without explaining a missing value. The id, the index, the field names and the numeric type code are enough to find the record, so nothing else is logged.

One cost is repetition: a coupon that is parsed on every refresh warns on every refresh. I accept that, since suppressing repeats would need remembered state in what is otherwise a pure mapping, and complete data produces no output at all. The comment above the image condition also has to change, because it names mapNotNull and says nothing about a warning.

A test should attach a handler to the logger and pin down three things: an incomplete image gives one warning with the right id, index and missing names; a complete image and a null list give none; and couponImages has the same contents as before in each case. An unmatched type code deserves a similar test once the behaviour of fromTypeValue is confirmed.

@@ -4,6 +4,8 @@
 
 import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 import com.seldedex.ma2.coupon.api.PointPrizeCouponListItem
+
+import java.util.logging.Logger
 
 /**
  * The nautilus point prize coupon.
@@ -67,6 +69,41 @@
      */
     public companion object {
         /**
+         * The warnings go through java.util.logging and not the Android log, so parse can also
+         * run in plain JVM unit tests.
+         */
+        private val logger = Logger.getLogger(NautilusPointPrizeCoupon::class.java.name)
+
+        /**
+         * Logs which required values a dropped image lacks. The index is the position in the
+         * received list. Only the names of the values are logged, never coupon contents.
+         */
+        private fun warnIncompleteImage(
+            couponId: Int,
+            index: Int,
+            uri: Uri?,
+            aspectRatio: Float?,
+            sortNo: Int?
+        ) {
+            val missing = listOfNotNull(
+                "imagePath".takeIf { uri == null },
+                "aspectRatio".takeIf { aspectRatio == null },
+                "sortNo".takeIf { sortNo == null }
+            )
+            logger.warning("Coupon $couponId: image $index dropped, missing ${missing.joinToString()}")
+        }
+
+        /**
+         * Logs a received type code that has no matching type. Call it only when a code was sent,
+         * so an absent field stays quiet.
+         */
+        private fun warnIfUnmapped(couponId: Int, fieldName: String, typeCode: Int, type: Any?) {
+            if (type == null) {
+                logger.warning("Coupon $couponId: no $fieldName matches code $typeCode")
+            }
+        }
+
+        /**
          * The mapping is one long constructor call, one argument for each field, so the length
          * rule is suppressed instead of splitting it.
          */
@@ -90,11 +127,16 @@
                 couponCode = data.couponCode,
                 maxSheet = data.maxSheet,
                 useLimit = data.useLimit,
-                useType = data.useType?.let { CouponUseType.fromTypeValue(it.toInt()) },
+                useType = data.useType?.let {
+                    val typeCode = it.toInt()
+                    CouponUseType.fromTypeValue(typeCode).also { type ->
+                        warnIfUnmapped(data.couponId, "useType", typeCode, type)
+                    }
+                },
                 categoryIds = data.categoryIds,
                 sortNumber = data.sortNo,
                 searchWord = data.searchWord,
-                couponImages = data.couponImageList?.mapNotNull { image ->
+                couponImages = data.couponImageList?.mapIndexedNotNull { index, image ->
                     val uri = image.imagePath?.let { Uri.parse(it) }
                     // The aspect ratio and sort number arrive in a form that needs converting
                     // here, and a missing value stays null so the check below can drop the image.
@@ -103,17 +145,23 @@
                     // reordered here.
                     val sortNo = image.sortNo?.toInt()
                     // An image is kept only when its path, aspect ratio and sort number are all
-                    // present. If any one is missing, mapNotNull drops that image without an
-                    // error. A list whose entries are all incomplete becomes empty, while a
-                    // missing list stays null.
+                    // present. If any one is missing, mapIndexedNotNull drops that image and a
+                    // warning is logged, but parse doesn't fail. A list whose entries are all
+                    // incomplete becomes empty, while a missing list stays null.
                     if (uri != null && aspectRatio != null && sortNo != null) {
                         CouponImage(uri, aspectRatio, sortNo)
                     } else {
+                        warnIncompleteImage(data.couponId, index, uri, aspectRatio, sortNo)
                         null
                     }
                 },
                 couponUseDateTime = data.useDatetime?.let { NautilusZonedDateTime(it) },
-                couponType = data.couponType?.let { CouponType.fromTypeValue(it.toInt()) },
+                couponType = data.couponType?.let {
+                    val typeCode = it.toInt()
+                    CouponType.fromTypeValue(typeCode).also { type ->
+                        warnIfUnmapped(data.couponId, "couponType", typeCode, type)
+                    }
+                },
                 isFavorited = data.flagFavorite,
                 useCount = data.useCount,
                 alias = data.alias,
